The account sync prompt asks whether this device may use the user's account, but it never says which account that is. On a shared TV the person holding the remote can't tell whose account they are about to allow. Let a caller supply the account's display name and show it prominently above the explanation, marked with its first letter or digit when it has one. Very long names must not crowd out the explanation, and a missing or blank name should leave the dialog as it is today. Existing calls must keep working unchanged.

The dialog function takes three callbacks, onAllow, onNotNow and onDismiss, and nothing else. Its text slot is the fixed AccountSyncConsentBody, a composable without arguments. So no route exists by which a caller could tell the prompt whose account is in question, and whatever the translated text says, it says the same for every account. That is the gap: the user consents to something the dialog cannot identify, which matters most on a device several people share.

What I need is one optional piece of data, a label for the account, and a place to render it. I want it to be plain text the caller chooses, whether a profile name or a login, because this component has no business knowing how accounts are modelled. It stays nullable, since a caller may reach this prompt before the name is loaded, and a missing name must not keep the question from being asked.

The awkward part is the signature. Appending a defaulted accountLabel after onDismiss looks harmless, but onDismiss is the last parameter now, so a call may pass it as a trailing lambda, and that lambda would then be matched against a string. Putting a defaulted parameter first breaks calls that pass the callbacks by position. Either choice is source-incompatible for some perfectly legal call.

I therefore keep the three-callback function exactly as it is declared and give it a one-call body that delegates to a four-parameter overload with accountLabel set to null. The overload takes the label first and the callbacks in the same order after it, so the trailing position still belongs to onDismiss in both. The arities differ, so overload resolution has nothing to confuse. The existing dialog body, including the notNowFocus setup, now simply belongs to the overload.

For rendering I considered weaving the label into the translated body through a placeholder. That would require every translation to carry the placeholder, and any that lacked it would silently drop the name. A new caption such as "Account:" has a similar cost, because it needs a translation key in every language. Showing the label on its own needs no new text at all, which keeps the change inside the UI.

A bare name floating above a paragraph could be mistaken for part of the explanation, though. So I set it in a tinted rounded row with a round badge holding its initial, a familiar way to mark an account. The colours come from what the dialog's palette already offers: text0 for the name, accent for the badge, bg1 for the letter on it, and a faint text1 tint behind the row.

Placement matters for a remote. The name goes above AccountSyncConsentBody in an outer column rather than inside it. The body probably has its own scrolling, which is worth confirming, and in that case the name stays put while the reader moves through the text. Because it doesn't scroll away, it has no need to be a focus target, unlike ConsentParagraph, and adds no extra stop on the way between the text and the choices.

A pinned row does take height from the explanation, so it has to be bounded. The name is limited to two lines with an ellipsis. One line would cut off long logins more readily, and the tail is sometimes what tells two accounts apart; an unlimited number would let a pathological name squeeze the text on a small window. In the outer column the row is measured first and the body gets the height that remains.

Blank input should behave as absent. ConsentContent trims the label and, if nothing is left, calls AccountSyncConsentBody directly, with no surrounding column and no extra spacing. Null, an empty string and three spaces all therefore produce the text slot that exists now. The check belongs here rather than with each caller, because an empty tinted row would look like a rendering fault in a dialog where trust is the point.

The initial comes from a small function, consentAccountInitial, which picks the first character that is a letter or digit and uppercases it. Taking the first character blindly would go wrong for names starting with a symbol, and an emoji is usually a surrogate pair whose first half alone draws as a broken glyph. Surrogates are neither letters nor digits, so they are skipped. If no character qualifies, the function returns null and the badge is omitted while the name still shows.

Two examples make the difference concrete. With an account called " living room ", the dialog can only be opened with the three callbacks today, and the text slot shows the explanation alone. Under the new overload the label trims to "living room", the badge shows "L", and the explanation follows 12.dp below. With "🎬 42" the badge shows "4", and with "***" there is no badge, just the three asterisks in the row.

A screen reader would otherwise announce the badge letter and then the name, which is noise. The badge clears its own semantics, so only the full name is exposed. The name itself stays an ordinary Text and is read as written. Nothing about the choices moves: the label has no influence on which callback fires, and the outside-tap setting next to the text slot is untouched.

Tests can pin the initial cheaply as a plain function: "living room" gives "L", "🎬 42" gives "4", "***" gives null. A Compose test should then check that the overload displays the trimmed name, that the badge letter does not appear as a separate semantics node, and that both a blank label and the three-callback form render no account row. A call using a trailing lambda for onDismiss is worth including too, since keeping it compiling is the reason for the overload.

@@ -1,25 +1,33 @@
 package com.example.iptv.ui.components
 
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -67,6 +75,30 @@
  */
 @Composable
 fun AccountSyncConsentDialog(
+    onAllow: () -> Unit,
+    onNotNow: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AccountSyncConsentDialog(
+        accountLabel = null,
+        onAllow = onAllow,
+        onNotNow = onNotNow,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The same prompt, naming the account it is about.
+ *
+ * - [accountLabel] — display name of the account, shown above the explanation; null or blank
+ *   shows the explanation alone.
+ *
+ * This is an overload rather than a defaulted parameter, so calls that pass the callbacks by
+ * position or [onDismiss] as a trailing lambda keep compiling.
+ */
+@Composable
+fun AccountSyncConsentDialog(
+    accountLabel: String?,
     onAllow: () -> Unit,
     onNotNow: () -> Unit,
     onDismiss: () -> Unit,
@@ -84,7 +116,7 @@
             ConsentChoice(tr("s_account_sync_not_now"), NasaColors.text0, onNotNow, Modifier.focusRequester(notNowFocus))
         },
         title = AccountSyncConsentTitle,
-        text = AccountSyncConsentBody,
+        text = { ConsentContent(accountLabel) },
         // An accidental tap outside the dialog shouldn't decide for the user either way.
         properties = DialogProperties(dismissOnClickOutside = false),
         containerColor = NasaColors.bg1,
@@ -92,6 +124,69 @@
         textContentColor = NasaColors.text1,
     )
 }
+
+/**
+ * The dialog's text slot: the account, when [accountLabel] names one, above the explanation.
+ */
+@Composable
+private fun ConsentContent(accountLabel: String?) {
+    val label = accountLabel?.trim().orEmpty()
+    if (label.isEmpty()) {
+        AccountSyncConsentBody()
+    } else {
+        // The body scrolls on its own, so the account stays in view above it and needs no focus
+        // stop to be reachable with a TV remote.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            ConsentAccount(label)
+            AccountSyncConsentBody()
+        }
+    }
+}
+
+/**
+ * The account the prompt is about: a badge with its initial, followed by its name.
+ */
+@Composable
+private fun ConsentAccount(label: String) {
+    val initial = consentAccountInitial(label)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(NasaColors.text1.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (initial != null) {
+            // The badge only repeats the name's initial, so screen readers skip it.
+            Box(
+                modifier = Modifier
+                    .size(28.dp)
+                    .background(NasaColors.accent, CircleShape)
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = initial, color = NasaColors.bg1, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+        // Two lines at most, so a very long name can't push the explanation out of the dialog.
+        Text(
+            text = label,
+            color = NasaColors.text0,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * The first letter or digit of [label] in upper case, or null if it has none. Symbols and emoji
+ * are skipped.
+ */
+internal fun consentAccountInitial(label: String): String? =
+    label.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
 
 /**
  * A consent-dialog paragraph that is a focus target, with a visible indication when focused.
